Goods detail links to forum posts open the native post screen only when the URL carries a tid query parameter. Local links in path form, such as thread-123-1-1.html, are not recognised as posts. They should open the post too, so readers stay in the app.

The topic id lookup first rejects any URL that UrlUtils does not accept as local, then searches for a single pattern, "tid=" followed by digits. If that finds nothing, it returns null. By the routing rule in the header comment, a local link without a tid opens the board when it has a forum id and the web page otherwise. A post link written as a path therefore never reaches the post screen, although the post number sits right there in the URL.

I want the lookup itself to understand the second form, rather than adding another check where taps are handled. extractTopicId already answers the question of which post a URL means, so its result can stay a plain digit string or null and the routing needs no new case. I keep the query form first: any URL that yields an id today yields the same one afterwards, and the path is consulted only where the answer is currently null. The local check stays ahead of both patterns, so a foreign site with a similar path still gives null.

Taking local URLs, one ending in "/thread-123-1-1.html" gives null at present and will give "123". One ending in "?tid=123&page=2" gives "123" both before and after. With "/thread-7-1-1.html?tid=9" the result is "9" in both cases, because the query value wins. I require a dash after the digits, so "thread-123.html" still gives null; accepting looser shapes would mean guessing at a URL format.

One visible consequence is that a local path-form post link that also carries a forum id now counts as a post link, which is the more specific destination. A test should pin down the path form, the query form, the precedence when both appear, and null for a non-local URL and for a local URL with neither. The header comment speaks only of a tid, so its wording has to widen as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a goods detail body made of text and image entries. Type 0 binds text, with clickable
  * spans when the entry carries links, and type 1 loads an image. A tapped link is routed by what
- * it contains: a local URL with a tid opens the forum post, one with a forum id opens the board,
+ * it contains: a local URL with a post id opens the post, one with a forum id opens the board,
  * and any other URL opens the web page. Image loads tag the view with their entry, so a late
  * result is dropped if the view has been rebound to another entry.
  */
@@ -87,19 +87,24 @@
     }
 
     /**
-     * Returns the digits after the first "tid=", only for URLs that UrlUtils accepts as local:
-     * "…?tid=123&page=2" gives "123"; a non-local URL or one without tid gives null.
+     * Works only on URLs that UrlUtils accepts as local and prefers the query form over the path
+     * form. "…?tid=123&page=2" gives "123", "…/thread-123-1-1.html" gives "123", and a URL holding
+     * both returns the tid value. A non-local URL or one with neither form gives null.
      */
     public final String extractTopicId(String topicId) {
         if (!UrlUtils.isLocalUrl(topicId)) {
             return null;
         }
         
-        Pattern pattern = Pattern.compile("tid=(\\d+)");
-        Matcher matcher = pattern.matcher(topicId);
+        Pattern tidPattern = Pattern.compile("tid=(\\d+)");
+        Pattern threadPathPattern = Pattern.compile("thread-(\\d+)-");
+        Matcher tidMatcher = tidPattern.matcher(topicId);
+        Matcher threadPathMatcher = threadPathPattern.matcher(topicId);
         
-        if (matcher.find()) {
-            return matcher.group(1);
+        if (tidMatcher.find()) {
+            return tidMatcher.group(1);
+        } else if (threadPathMatcher.find()) {
+            return threadPathMatcher.group(1);
         } else {
             return null;
         }
